Connecting a type's data edges fails badly when a consumed variable has no earlier producer in the type's chain. The backward search runs past the root into nodes whose variable lists were already consumed, so it crashes or never ends. A broken chain that does not lead back to the root also makes the pass spin forever. The analysis should wire every variable it can resolve and keep a record of the ones it cannot, with the consuming node, so callers can inspect them. A broken chain should fail at once with a clear message.

Today `connectDataEdges` starts a worklist from the root's predecessors, which in the ring built by `chainConnect` is the last node of the cfg. It processes each node, then uses `updateWorkList` to enqueue that node's predecessors, skipping the root. For every variable in a node's `inData` it creates an `InDataPort`. It then walks backwards through first predecessors, checking each candidate's `getOutData()` until one contains an equal `VariableName`. When the node is done, its `inData` and `outData` are set to null.

The problem lies in that inner `while (source == null)` loop. It has no bound. It relies on some earlier node producing the variable. If none does, the walk passes the root and wraps around the ring to the tail end. Those nodes were processed first, so their `outData` is already null. Iterating over `getOutData()` there probably throws a NullPointerException. If the accessor instead returns an empty list, the walk circles the ring forever. A type with one unresolved name therefore stops the whole analysis. The `preds.iterator().next()` call also throws a bare NoSuchElementException when a node has no predecessor. The outer worklist loops without end if the predecessor links never come back to the root.

The root cause is that the chain's order is never computed. The code keeps rediscovering it step by step from the links, so it has no notion of "the start of the chain" at which to stop. My plan is to compute that order once. I walk first predecessors backwards from the root until I reach the root again. This uses the same links and the same root test as the present worklist and search, namely `root.equals(...)` and the first element of `getPredecessors()`. The result is a list with the root at position 0 and the root's predecessor last. Resolving a variable for the node at position p then becomes a scan from p-1 down to 0, and the scan ends at the root.

The current code suggests another option: keep the worklist and count steps in the inner loop, giving up after a full lap. I reject it. It keeps the ordering implicit, it still reads the nulled lists of already processed nodes, and it needs a lap counter tied to a chain length the loop never knows. I also considered a forward pass with a map from variable to latest producer. It would be linear, but it depends on `VariableName` having a `hashCode` consistent with its `equals`, and that still has to be checked. A backward scan with `equals` matches exactly the comparison made today.

Ports keep their creation order. I wire nodes from the last position back to position 1, which is the order in which the worklist visited them. Within a node, the `InDataPort` is still created before the `OutDataPort`, for each variable in list order. Any order-sensitive list of connections on a producer's port therefore comes out as before. The nearest earlier producer still wins, because the scan goes backwards from p-1.

Variable lists are still dropped afterwards, but only once every node has been wired, in a separate pass over positions 1 onward. The scan for position p only ever reads positions below p, and the old loop had not yet nulled those. Deferring the nulling therefore changes no result. It only removes the hazard. The root's lists stay untouched, as they do now, because the root was never enqueued.

When the scan finds no producer, I create no `InDataPort` for that variable. An unconnected port would be a half-wired state. The old code did leave one behind, since it created the port before the search that crashed. Instead I record the consuming node and the variable in a small nested value class next to `CallSites`. These records go into a list field on the type, which a public accessor exposes as an unmodifiable view, together with a boolean convenience check. The list fills during the one call to `connectDataEdges` that `getAnalysisRoot` allows, because `root` is cached. I extend the comment there to say so. `clearData` only clears connections, and its comment will state that the unresolved records survive it, since data edges are never reconnected.

For the broken-chain case, the walk keeps an identity-based visited set. It throws an `IllegalStateException` if it meets a node with no predecessor or meets a non-root node twice. The message follows the style of the one in `getStubNode`. A clear exception is better than an endless loop, and it cannot happen for rings that `chainConnect` closes properly. I keep the `assert` that there is exactly one predecessor, in the helper that fetches it, so linear chains remain the stated assumption.

Here is a concrete case. Take a cfg of stub, A producing x, B consuming x, and tail. Today the worklist takes tail, then B, finds A one step back, wires A to B, then takes A and stops at the stub. Under the new code the chain is [stub, A, B, tail]. Position 3 has no input. Position 2 scans position 1 and finds A. The single connection from A to B is the same.

Now let B consume y, which nothing produces. Today the search checks A, then the stub, then tail, whose `outData` was already nulled when tail was processed first. Iterating it probably throws, or the walk loops if the accessor masks the null. Under the new code the scan covers positions 1 and 0, finds nothing, and records B with y. No port is created for y, and the other edges are still wired.

One degenerate shape does behave differently. If a cfg held a single node, its ring would make the root its own predecessor. The worklist would then process the root against itself and null its lists. The new chain is just [root], so nothing is wired and the root keeps its data, like every other root. `initCfg` always adds at least a stub and a tail, so this probably never occurs in practice.

`pollNode` and `updateWorkList` only served the worklist, so they go with it. `connectDataEdges` keeps its protected signature, since the wrapper class calls it on its wrapped type. Its unresolved records then land on the wrapped instance. Whether the wrapper should forward the new accessor still has to be checked. I need one new import, `java.util.IdentityHashMap`, for the visited set.

A test should pin down four things. First, a resolvable chain yields the same connections as before, with the nearest producer chosen when two earlier nodes produce the same variable. Second, an unresolvable variable produces exactly one record naming the consumer and the variable, without throwing. Third, the records appear only after `getAnalysisRoot` and do not grow on a second call. Fourth, a chain whose predecessors do not return to the root raises the state exception instead of hanging.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,12 @@
      * Names declared in this type. Null and empty names are never stored.
      */
     protected Set<String> scope = new HashSet<>();
+
+    /**
+     * Consumed variables for which connectDataEdges found no earlier producer in the chain. Filled
+     * once, when the data edges of this type are connected.
+     */
+    private final List<UnresolvedData> unresolvedData = new LinkedList<>();
 
     /**
      * Call sites associated with this type.
@@ -338,7 +345,8 @@
             this.chainConnect(new ArrayList<>(this.cfg));
             setStubNodeConnection();
             // Must run before connectDataEdges. That method clears inData and outData, so it can
-            // only run once, and the cached root guarantees that.
+            // only run once, and the cached root guarantees that. It also records unresolved data,
+            // which is therefore collected exactly once.
             this.cfg.forEach((e) -> e.setEnclosingFunctionEntry(this.entry));
             this.root = this.cfg.stream().findFirst().orElse(null);
         }
@@ -359,57 +367,68 @@
     }
 
     protected void connectDataEdges(AbstractRepresentationNode root) {
-        // Works backwards from the root's predecessors. updateWorkList never re-enqueues the root,
-        // so the walk around the ring ends there.
-        LinkedList<AnalysisNode> workList = new LinkedList<>();
-        workList.addAll(root.getPredecessors());
-        while (!workList.isEmpty()) {
-            AbstractRepresentationNode current = pollNode(workList);
+        // The chain is ordered once by walking first predecessors back from the root. Position 0
+        // is the root, and each later position comes right after its predecessor.
+        List<AbstractRepresentationNode> chain = orderChainFromRoot(root);
+        // Nodes are wired from the last position back to position 1, the same order in which the
+        // ports were always created. The root itself consumes nothing.
+        for (int position = chain.size() - 1; position > 0; position--) {
+            AbstractRepresentationNode current = chain.get(position);
             List<VariableName> inData = current.getInData();
-            if (inData.size() > 0) {
-                for (VariableName inDatum : inData) {
-                    InDataPort inDataPort = new InDataPort(current);
-                    AbstractRepresentationNode source = null;
-                    Collection<AnalysisNode> preds = current.getPredecessors();
-                    // walk back through predecessors until one produces the variable
-                    while (source == null) {
-                        assert (preds.size() == 1);
-                        AbstractRepresentationNode candidate = (AbstractRepresentationNode) preds.iterator().next();
-                        for (VariableName variableName : candidate.getOutData()) {
-                            if (variableName.equals(inDatum)) {
-                                source = candidate;
-                                break;
-                            }
-                        }
-                        preds = candidate.getPredecessors();
-                    }
-                    OutDataPort outDataPort = new OutDataPort(source);
-                    new DataFlowConnection(outDataPort, inDataPort);
+            if (inData == null || inData.isEmpty()) continue;
+            for (VariableName inDatum : inData) {
+                AbstractRepresentationNode source = findNearestProducer(chain, position, inDatum);
+                if (source == null) {
+                    // No earlier node produces the variable. It is recorded instead of wired, so
+                    // the consumer gets no port for it.
+                    unresolvedData.add(new UnresolvedData(current, inDatum));
+                    continue;
                 }
+                InDataPort inDataPort = new InDataPort(current);
+                OutDataPort outDataPort = new OutDataPort(source);
+                new DataFlowConnection(outDataPort, inDataPort);
             }
-            // The variable lists are dropped once their ports are wired. Node data is consumed by
-            // this pass.
+        }
+        // The variable lists are dropped only after every consumer is wired. Node data is
+        // consumed by this pass; the root keeps its lists.
+        for (int position = 1; position < chain.size(); position++) {
+            AbstractRepresentationNode current = chain.get(position);
             current.inData = null;
             current.outData = null;
-            updateWorkList(root, workList, current);
-        }
-    }
-
-    private AbstractRepresentationNode pollNode(LinkedList<AnalysisNode> workList) {
-        return (AbstractRepresentationNode) workList.poll();
-    }
-
-    private void updateWorkList(AbstractRepresentationNode root, LinkedList<AnalysisNode> workList, AbstractRepresentationNode current) {
-        if (current.getPredecessors() != null && current.getPredecessors().size() > 0) {
-            current.getPredecessors().forEach((new Consumer<AnalysisNode>() {
-                @Override
-                public void accept(AnalysisNode analysisNode) {
-                    if (!root.equals(analysisNode)) {
-                        workList.add(analysisNode);
-                    }
-                }
-            }));
-        }
+        }
+    }
+
+    /**
+     * Orders the nodes of the ring that ends at the root's predecessor.
+     *
+     * @param root The first node of the chain.
+     * @return The root followed by every node in chain order.
+     * @throws IllegalStateException if the predecessors never lead back to the root.
+     */
+    private List<AbstractRepresentationNode> orderChainFromRoot(AbstractRepresentationNode root) {
+        LinkedList<AbstractRepresentationNode> chain = new LinkedList<>();
+        Set<AbstractRepresentationNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        AbstractRepresentationNode current = firstPredecessor(root);
+        while (!root.equals(current)) {
+            if (current == null || !visited.add(current))
+                throw new IllegalStateException(this + " has a data chain that doesnt lead back to its root");
+            chain.addFirst(current);
+            current = firstPredecessor(current);
+        }
+        chain.addFirst(root);
+        return new ArrayList<>(chain);
+    }
+
+    /**
+     * @return The consumed variables that had no earlier producer when the data edges of this type
+     * were connected. Empty until getAnalysisRoot has run, and empty when every variable resolved.
+     */
+    public List<UnresolvedData> getUnresolvedData() {
+        return Collections.unmodifiableList(unresolvedData);
+    }
+
+    public boolean hasUnresolvedData() {
+        return !unresolvedData.isEmpty();
     }
 
     public Set<String> getScope() {
@@ -499,7 +518,8 @@
 
     public void clearData() {
         // Clears connections on this type's own ports, every cfg node's ports, and recursively on
-        // nested declared types.
+        // nested declared types. Unresolved data stays recorded, since the data edges are never
+        // connected again.
         clearAllPorts(this);
         for (AbstractRepresentationNode node : this.getCfg()) {
             clearAllPorts(node);
@@ -530,6 +550,38 @@
             AnalysisNode second = nodes.get((i + 1) % nodes.size());
             ((AbstractRepresentationNode) first).accept(chainConnector, (AbstractRepresentationNode) second);
         }
+    }
+
+    /**
+     * @return The single predecessor of the node, or null if it has none.
+     */
+    private static AbstractRepresentationNode firstPredecessor(AbstractRepresentationNode node) {
+        Collection<AnalysisNode> preds = node.getPredecessors();
+        if (preds == null || preds.isEmpty()) return null;
+        assert (preds.size() == 1);
+        return (AbstractRepresentationNode) preds.iterator().next();
+    }
+
+    /**
+     * Searches backwards from just before the given position down to the root.
+     *
+     * @param chain    The ordered chain, root first.
+     * @param position The position of the consuming node.
+     * @param variable The consumed variable.
+     * @return The nearest earlier node whose out data holds the variable, or null if there is none.
+     */
+    private static AbstractRepresentationNode findNearestProducer(List<AbstractRepresentationNode> chain, int position, VariableName variable) {
+        for (int i = position - 1; i >= 0; i--) {
+            AbstractRepresentationNode candidate = chain.get(i);
+            Collection<VariableName> outData = candidate.getOutData();
+            if (outData == null) continue;
+            for (VariableName variableName : outData) {
+                if (variableName.equals(variable)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public ARClass searchDeclaredClass(String className) {
@@ -613,4 +665,40 @@
                     '}';
         }
     }
+
+    /**
+     * A variable consumed by a node of the chain that no earlier node produces.
+     */
+    public static class UnresolvedData {
+
+        private final AbstractRepresentationNode consumer;
+        private final VariableName variable;
+
+        public UnresolvedData(AbstractRepresentationNode consumer, VariableName variable) {
+            this.consumer = consumer;
+            this.variable = variable;
+        }
+
+        /**
+         * @return The node that consumes the variable.
+         */
+        public AbstractRepresentationNode getConsumer() {
+            return consumer;
+        }
+
+        /**
+         * @return The variable that has no producer.
+         */
+        public VariableName getVariable() {
+            return variable;
+        }
+
+        @Override
+        public String toString() {
+            return "UnresolvedData{" +
+                    "consumer=" + consumer +
+                    ", variable=" + variable +
+                    '}';
+        }
+    }
 }
